The ICM parameter holder records the type of a document's affiliated parameters and reserves a place for the annotation belonging to that type, but callers have no way to store the annotation or read it back. Copying a holder drops it as well, and comparison ignores it, so two holders with different annotations would count as equal. Let callers set, read and remove the affiliated annotation. Make it travel with the type when a holder is copied, and make it count in comparison. Holders without an annotation must behave as they do today.

The holder keeps two private fields that belong together: `_affiliatedType`, an int, and `_affiliatedData`, a `DKAnnotation`. The int has a getter and a setter. The annotation has neither, so the slot is declared and reset but serves no caller. A caller can say what kind of affiliated parameters a document has and then has nowhere to put them.

The gap is wider than a missing pair of accessors. The comment on the copy constructor says outright that `_affiliatedData` is not copied, and the assignments in `copyData` go from `_affiliatedType` straight to `_mimeType`. The comment in `equals` says that no annotation data is compared. All of that is harmless while the field stays null, and all of it becomes wrong as soon as a caller can fill it. If I added only the accessors, a copy would claim an affiliated type and silently lose the data for it.

So I treat this as one feature in three parts: access, copying and comparison. For access I want `getAffiliatedData`, `setAffiliatedData` and `delAffiliatedData`, placed directly after the type accessors. The delete method follows the naming this class already uses for its storage data, and passing null to the setter has the same effect. The getter returns null when nothing is held. Creating an empty annotation on demand would make a plain read turn a holder without data into one that seems to have some, and comparison would then notice the difference.

The next question is whether to duplicate the annotation or share it. The storage object is copied through its own `copyData`, which keeps two holders from aliasing each other. I know of no equivalent operation on `DKAnnotation` that I can rely on, and inventing a field-by-field copy here would put knowledge of the annotation's insides into the wrong class. I therefore keep the caller's reference and share it between copies. That is a real difference from the storage object, so the comments on the setter, the getter and both copy paths have to say it plainly.

In the copy constructor, take a source whose type is 5 and whose slot holds an annotation X. Under the present lines the new holder gets type 5, and its annotation stays null because nothing assigns it. Under the new lines it gets type 5 and X, the same object. A source with no annotation still yields a holder with none, exactly as now.

`copyData` needs more thought, because its comment describes a particular rule for the storage object: it is copied only when the source has one, and otherwise the target keeps its own. Applying that rule to the annotation would be a mistake. Suppose the target has type 5 and X, and the source has type 128 and no annotation. The type is overwritten unconditionally, so the target would end up with type 128 and X, a pair that neither holder ever had.

For that reason I assign `_affiliatedData` unconditionally, right beside the type. In the same example the target ends with type 128 and null, which matches the source. The early return for a null argument or for the same object stays ahead of the assignment, so those calls still leave the annotation alone. The comment on the method has to state that the annotation follows a different rule from the storage object, since a reader would otherwise assume they match.

I considered letting `setAffiliatedType` clear the annotation whenever the type changes, which would prevent a stale pair. It would also make the order of calls matter: setting the data first and the type second would lose the data without any sign. I prefer two independent setters and a comment telling the caller to keep them in step. In the same spirit `delAffiliatedData` leaves the type as it is, because choosing a replacement type is a decision for the caller.

For comparison, take two holders that agree on content class, both timestamps and affiliated type 5, where one holds X and the other holds a different annotation Y. Today's logic would return true. The new check after the type comparison returns false, provided `DKAnnotation` regards X and Y as different. If one side holds X and the other null, the result is also false. If both are null, the result stays true, which is the situation of every existing holder.

This matters to real callers. The lob object negates this `equals` against another object's holder as part of a larger condition, so it evidently cares whether the two differ. An annotation that was different but went unnoticed there would probably lead to the wrong branch. Such callers keep today's answers until somebody actually stores an annotation.

The comparison goes into a small private helper, `sameAffiliatedData`, because the null cases need care and would clutter the run of simple checks. It first tests for the same reference, which covers shared annotations and two nulls, then rejects the case where only one side is null, and only then calls `equals` on the annotation. How closely that call looks at the contents depends on `DKAnnotation`. If it has no comparison of its own, distinct objects simply count as different, which is the cautious answer.

`setDefault` already puts null in the slot, along with type 128, so its behaviour needs no change. What does change is the meaning of that line, since another holder may now refer to the same annotation. I add a short comment there saying that only this holder's reference is dropped, so that nobody later tries to empty the annotation in place.

Serialization deserves a check. The class implements `Serializable` and the annotation field is already part of its state, so the set of fields does not change. However, a holder that really carries an annotation can be written only if `DKAnnotation` is serializable itself. Extra public methods also alter the default serial version that Java computes for a class that does not pin one. Whether holders are kept in serialized form between releases still has to be checked before this ships.

Tests should pin down that the getter returns the very object that was set, and null after `delAffiliatedData` or `setDefault`. They should cover a copied holder sharing the annotation, and `copyData` from a source without one clearing the target while taking over its type. They should also cover `copyData` with null leaving the target's annotation in place. For `equals` I want both null, one null in each direction, the same object, and two annotations that differ. A last test should confirm that setting the type alone leaves the annotation untouched.

@@ -15,6 +15,9 @@
 {
 private int _contentClass;
 private int _affiliatedType;
+// _affiliatedData is the annotation that goes with _affiliatedType, or null if there is none.
+// The object is shared with the caller that set it and with copies of this holder; it is
+// never duplicated here.
 private DKAnnotation _affiliatedData;
 private String _mimeType;
 private String _createdTimestamp;
@@ -52,12 +55,15 @@
 
 /**
  * Strings are shared. The storage object is copied into a fresh instance so the two holders never
- * alias it. _affiliatedData is not copied. A null argument throws NullPointerException.
+ * alias it. The affiliated annotation is carried over but not duplicated: both holders refer to
+ * the same object, so a change made to it through one is seen through the other.
+ * A null argument throws NullPointerException.
  */
 public PApiParmICM( PApiParmICM apiParms )
 {
 	_contentClass = apiParms._contentClass;
 	_affiliatedType = apiParms._affiliatedType;
+	_affiliatedData = apiParms._affiliatedData;
 	_mimeType = apiParms._mimeType;
 	_createdTimestamp = apiParms._createdTimestamp;
 	_updatedTimestamp = apiParms._updatedTimestamp;
@@ -80,6 +86,10 @@
  * Does nothing when given null or this object. The storage object is copied only when the source
  * has one; otherwise this object keeps its own. An existing instance is reused, so references a
  * caller got earlier see the new values.
+ *
+ * The affiliated annotation follows a different rule. It always goes together with the affiliated
+ * type, so a source without an annotation leaves this object without one too. The annotation is
+ * shared with the source, not duplicated.
  */
 public void copyData(PApiParmICM apiParms)
 {
@@ -87,7 +97,10 @@
 		return;
 
 	_contentClass = apiParms._contentClass;
+	// Type and annotation describe one thing; taking only one of them would leave a pair that
+	// neither holder had.
 	_affiliatedType = apiParms._affiliatedType;
+	_affiliatedData = apiParms._affiliatedData;
 	_mimeType = apiParms._mimeType;
 	_createdTimestamp = apiParms._createdTimestamp;
 	_updatedTimestamp = apiParms._updatedTimestamp;
@@ -161,11 +174,61 @@
  *
  * @param how int value of the affiliated parameter type
  *
+ * The affiliated annotation is left as it is. A caller that changes the type has to set or
+ * delete the annotation as well if the old one no longer fits.
+ *
  * @see #getAffiliatedType()
+ * @see #setAffiliatedData(DKAnnotation)
  */
 public void setAffiliatedType(int how)
 {
 	_affiliatedType = how;
+}
+
+/** 
+ * Gets the annotation that goes with the affiliated type.
+ *
+ * Unlike the storage data, an annotation is not created on demand, so reading it never makes
+ * this holder look as if it carried one. The returned object is live: changes made to it are
+ * seen by this holder and by every holder that shares it.
+ *
+ * @return DKAnnotation object, or null if this holder has none
+ *
+ * @see #getAffiliatedType()
+ * @see #setAffiliatedData(DKAnnotation)
+ * @see #delAffiliatedData()
+ */
+public DKAnnotation getAffiliatedData()
+{
+	return _affiliatedData;
+}
+
+/** 
+ * Sets the annotation that goes with the affiliated type.
+ *
+ * The caller's object is kept, not a copy of it. The affiliated type is not changed; set it
+ * with setAffiliatedType. The two calls can be made in either order.
+ *
+ * @param data DKAnnotation object to hold, or null to hold none
+ *
+ * @see #getAffiliatedData()
+ * @see #setAffiliatedType(int)
+ */
+public void setAffiliatedData(DKAnnotation data)
+{
+	_affiliatedData = data;
+}
+
+/**
+ * Removes the annotation from this holder. The affiliated type stays as it is, and other holders
+ * that share the annotation keep it. After deletion, getAffiliatedData returns null.
+ *
+ * @see #getAffiliatedData()
+ * @see #setAffiliatedData(DKAnnotation)
+ */
+public void delAffiliatedData()
+{
+	_affiliatedData = null;
 }
 
 /**
@@ -175,6 +238,8 @@
 {
 	_contentClass = 0;
 	_affiliatedType = 128;
+	// Only the reference of this holder is dropped. The annotation may be shared with other
+	// holders, so it must not be emptied here.
 	_affiliatedData = null;
 	_mimeType = "";
 	_createdTimestamp = "";
@@ -203,8 +268,9 @@
 public boolean equals(PApiParmICM apiParms)
 {
 	// This overloads rather than overrides Object.equals. It compares content class, both
-	// timestamps and affiliated type only; unlike the DL holder, no annotation data is compared.
-	// Timestamps must be non-null. A null argument throws NullPointerException.
+	// timestamps, affiliated type and affiliated annotation only.
+	// Timestamps must be non-null; the annotation may be null on either side.
+	// A null argument throws NullPointerException.
 	if ( this != apiParms )
 	{
 		if (_contentClass != apiParms._contentClass)
@@ -216,9 +282,38 @@
 
 		if (_affiliatedType != apiParms._affiliatedType)
 			return false;
+
+		if (!sameAffiliatedData(apiParms._affiliatedData))
+			return false;
 	}
 
 	return true;
+}
+
+/////////////////////////////////////////////////////////////////////////////
+//
+// Method: sameAffiliatedData
+//
+// Purpose: Compares the annotation of this holder with another one.
+//			Two missing annotations are the same; a missing one and a
+//			present one are not.
+//
+// Parameters:
+//	DKAnnotation data input, may be null
+//
+// Returns: true or false
+//
+/////////////////////////////////////////////////////////////////////////////
+private boolean sameAffiliatedData(DKAnnotation data)
+{
+	// Covers two nulls as well as an annotation shared by both holders.
+	if (_affiliatedData == data)
+		return true;
+
+	if (( _affiliatedData == null ) || ( data == null ))
+		return false;
+
+	return _affiliatedData.equals(data);
 }
 
 /**
